A malformed number in a server reply can crash the host app. A submit reply whose "points" or "available_points" is not a whole number, or an error body whose "code" is not numeric, currently escapes the response handlers. The affected paths are action submission and user-ID sign-up. In these cases the app should get the usual failure callback. For error bodies, it should also keep the server's error text. A bad "available_points" must not leave half-updated point counters behind. Well-formed replies should behave exactly as they do today.

The submit and sign-up response handlers both turn server strings into ints with Integer.parseInt. On a 200 reply to a submit, the handler reads "points" with getString and parses it straight into setLast_points. If "available_points" is present, it is parsed the same way into setTotal_points. On a non-200 reply, both handlers read {"error":{"code":...,"text":...}} and pass Integer.parseInt(json_data.getString("code")) to the failure callback.

The surrounding try blocks catch only JSONException, UnsupportedEncodingException and IOException. Integer.parseInt throws NumberFormatException, a RuntimeException, so none of these handlers catch it and it leaves onPostExecute. Network.HttpPostTask is probably an AsyncTask, so onPostExecute runs on the main thread and an uncaught exception there takes down the whole host app. A server is not a trustworthy source of number formatting. A code like "E_LIMIT", a point value like "12.5" or a placeholder like "n/a" is enough to trigger it.

There is also an ordering problem in the success path. setLast_points runs before "available_points" is parsed. With a reply like {"points":"5","available_points":"n/a","message":"Hi"}, last_points becomes 5 and then the parse of "n/a" throws. Today that crashes. If I only added a catch, it would become a failure callback that had already changed state. So I want both point values parsed into locals first and stored only after both parse.

For the success path, the right result of a bad number is the same as for a missing field. The comment already says a missing "points" or "message" is reported through the JSONException handler with the HTTP status and reason phrase. I add a NumberFormatException catch next to the JSONException one in _submitAction, with an identical onActionSubmitDidFail call. A malformed count is then treated like an absent one.

I keep that as a separate catch clause to match how the file writes its handlers, rather than a multi-catch. I also considered switching to json_data.getInt, which coerces numeric strings and would truncate "12.5" to 12. I reject it. It silently accepts values the current code treats as invalid and changes which replies count as successes. A failure report is the more honest outcome.

For the error path, falling back to the generic JSONException treatment would throw away the server's "text", which is the most useful part of that body. I would rather keep the text and substitute only the code. That needs the same small piece of logic in two places, _submitAction and processSignUp. So I add one private static helper that takes the "error" object and the StatusLine. It reads "code" with getString, exactly as now, so a missing code still raises JSONException and follows the existing path. It returns the parsed int when parsing succeeds and the HTTP status code when it does not. The helper needs only StatusLine, JSONObject and JSONException, all already imported.

Two examples show the difference. A 429 reply with body {"error":{"code":"E_LIMIT","text":"Too many actions"}} currently throws out of onPostExecute. With the helper it calls onActionSubmitDidFail(context, 429, "Too many actions", action, extra). A 200 reply with {"points":"12.5","available_points":"40","message":"Hi"} currently throws before anything is stored. Afterwards it reaches the new catch and calls onActionSubmitDidFail with 200 and the status line's reason phrase, leaving last_points and total_points as they were.

Well-formed replies are unchanged. A numeric code such as 42 arrives through getString as "42" and parses to 42 just as before. "points":"5" with "available_points":"40" still stores 5 and 40 before onActionDidSubmit is called. A reply without "available_points" still leaves the stored total alone, because the has check is kept and its result reused. One existing behaviour stays: an "update" object without "user_key" still fails after the points were saved, and that comment stays true.

In processSignUp, the success path has no integer parsing, so only the error branch needs the helper. Its single-line catch chain can stay as it is, because the helper no longer lets NumberFormatException out. The comments in _submitAction that describe failure reporting need to mention malformed numbers and the code fallback, so they match the new behaviour.

A test should pin down four cases. A submit with a non-numeric "points" ends in onActionSubmitDidFail with the HTTP status and leaves getTotalPoints unchanged. A non-numeric "available_points" also fails without changing the stored total or last points. An error body with a non-numeric code reaches the failure callback with the HTTP status and the server text, for both submit and get_id. A numeric error code still passes through unchanged.

@@ -437,15 +437,21 @@
                                 
                                 // "points" and "message" are required. If either is missing, the
                                 // JSONException is caught and the failure callback gets the HTTP
-                                // status.
-                                String str_last_points = json_data.getString("points");
-                                MelraTia.this.setLast_points(Integer.parseInt(str_last_points));
+                                // status. Both point counts are parsed before anything is stored,
+                                // so a value that is not a whole number is reported the same way
+                                // and leaves the stored points untouched.
+                                int points = Integer.parseInt(json_data.getString("points"));
+                                boolean has_total = json_data.has("available_points");
+                                int total_points = 0;
+                                if (has_total){
+                                    total_points = Integer.parseInt(json_data.getString("available_points"));
+                                }
+                                MelraTia.this.setLast_points(points);
 
                                 // Without available_points, the stored total is reused for the
                                 // callback.
-                                if (json_data.has("available_points")){
-                                    String str_total_points = json_data.getString("available_points");
-                                    MelraTia.this.setTotal_points(Integer.parseInt(str_total_points), context);
+                                if (has_total){
+                                    MelraTia.this.setTotal_points(total_points, context);
                                 }
                                 // An update object replaces the stored user key. If it lacks
                                 // user_key, the JSONException path reports a failure after the
@@ -473,13 +479,21 @@
                             else {
                                 // Error bodies are read as {"error":{"code":...,"text":...}}. A
                                 // body without that shape falls through to the JSONException
-                                // handler, which reports the HTTP status and reason phrase.
+                                // handler, which reports the HTTP status and reason phrase. A code
+                                // that is not a whole number is replaced by the HTTP status, while
+                                // the server's text is kept.
                                 JSONObject json_err_data = new JSONObject(result_string);
                                 JSONObject json_data = json_err_data.getJSONObject("error");
-                                MelraTia.this.onActionSubmitDidFail(context, Integer.parseInt(json_data.getString("code")), json_data.getString("text"), action, extra);
+                                MelraTia.this.onActionSubmitDidFail(context, errorCode(json_data, status_line), json_data.getString("text"), action, extra);
                             }
                         }
                         catch(JSONException e) {
+                            e.printStackTrace();
+                            MelraTia.this.onActionSubmitDidFail(context, result.getStatusLine().getStatusCode(), result.getStatusLine().getReasonPhrase(), action, extra);
+                        }
+                        catch(NumberFormatException e) {
+                            // A point count that is not a whole number is reported like a
+                            // missing field instead of escaping onPostExecute.
                             e.printStackTrace();
                             MelraTia.this.onActionSubmitDidFail(context, result.getStatusLine().getStatusCode(), result.getStatusLine().getReasonPhrase(), action, extra);
                         }
@@ -554,6 +568,22 @@
 
     public void onNotificationDidFullscreen(Context context){
        ;
+    }
+
+    /**
+     * Reads the code of an {"error":{"code":...,"text":...}} body. A missing code still throws
+     * JSONException; a code that is not a whole number falls back to the HTTP status, so the
+     * server's text still reaches the failure callback.
+     */
+    private static int errorCode(JSONObject json_error, StatusLine status_line) throws JSONException {
+        String code = json_error.getString("code");
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return status_line.getStatusCode();
+        }
     }
 
    
@@ -617,7 +647,8 @@
                         else {
                             JSONObject json_err_data = new JSONObject(result_string);
                             JSONObject json_data = json_err_data.getJSONObject("error");
-                            MelraTia.this.onGetUserIDDidFail(context, Integer.parseInt(json_data.getString("code")), json_data.getString("text"), email, user_info, is_reminder, extra);
+                            // A code that is not a whole number is replaced by the HTTP status.
+                            MelraTia.this.onGetUserIDDidFail(context, errorCode(json_data, status_line), json_data.getString("text"), email, user_info, is_reminder, extra);
                         }
                     }
                     catch(JSONException e) {e.printStackTrace(); MelraTia.this.onGetUserIDDidFail(context, result.getStatusLine().getStatusCode(), result.getStatusLine().getReasonPhrase(), email, user_info, is_reminder, extra);}
